Setting a token in TokenProviderImpl is not all-or-nothing. The new token is kept in memory, stored and, for the access token, announced to subscribers before its expiry is known. A subscriber can therefore see a new token while the expiry check still answers for the previous one, and a token whose payload cannot be parsed stays current with the wrong expiry. A token and its expiry should always change together. If parsing fails, the exception should still reach the caller, but the previous token, its expiry, storage and subscribers must stay untouched. This applies to both tokens.

The provider keeps four independent variables, accessToken, refreshToken, accessTokenExpireAt and refreshTokenExpireAt, plus a state flow that holds the access token a second time. Each setter updates these one after another, and parsing the payload comes last. So there is a period in every call when the token is already new but its expiry still belongs to the token before it.

For the access token this matters most, because flowAccessToken.tryEmit(token) runs before parseAccessToken(token). Suppose the held token has an expireAt of 1700000000, which is scaled to 1700000000000 and lies in the past, and setAccessToken receives one with an expireAt of 4102444800. A collector on another thread can receive the new token, call isAccessTokenExpired and get true, because accessTokenExpireAt is still 1700000000000. With the new order the flow changes only once 4102444800000 is already attached to the token, so the same collector gets false.

The failure case is worse because it does not heal itself. Suppose the held token expires at 4102444800000 and the setter is given "abc", which parsePayload most likely rejects with an exception. Today the caller gets that exception, but getAccessToken already returns "abc", storage has been given "abc", collectors may have received it, and isAccessTokenExpired returns false on the strength of the old token's expiry. The refresh token has the same problem, only without the flow.

Moving the parse call to the top of each setter would fix the failure case, but not the first one. The token and the expiry would still be two separate writes, and another thread could read between them whichever came first. I therefore put both values into one immutable ParsedToken and replace the whole object at once. The parse functions return that object instead of assigning a field, so nothing in the provider changes while parsing is still under way.

For the access token, the state flow itself can hold the ParsedToken. That removes the duplicate copy of the token, and the getter, the expiry check and the subscribers all read from one place. The refresh token has no subscribers, so a plain variable is enough, and I mark it @Volatile so that a replacement made on one thread is visible to readers on others. A lock around every member would also work, but single reference writes give the consistency I need with less code.

Subscribers must keep receiving plain strings. The flow now starts as null instead of an empty string, so subscribeAccessToken maps to the token value and drops nulls, and I keep the isNotEmpty filter so an empty string still never reaches a collector. A state flow skips a value equal to its current one, so ParsedToken has to be a data class; with identity comparison, setting the same token twice would emit it twice. The same token string gives the same expiry, so structural equality behaves here as string equality does now.

In each setter the order becomes parse, store, then publish in memory. Writing to storage before the flow changes keeps the present order between those two steps, so a collector that reacts to a token still does so after the write call has returned. One side effect is that if the storage call itself throws, the in-memory token now stays the old one, whereas today the field has already been assigned. I think that is the better result, since memory does not run ahead of a write that failed.

The expiry rules stay as they are. With no token set, the fallback of -1 still makes both checks return true, the comparison is still <= against the current time, and expireAt is still multiplied by 1000. Two limits remain: a caller that reads getAccessToken and then isAccessTokenExpired makes two reads, and a setter may run between them; and two simultaneous setter calls may still reach storage and memory in different orders. Neither is new. The constructor keeps its two parameters, so the generated factory and the Dagger binding to TokenProvider are unaffected.

A test should first set a valid token, then pass one that cannot be parsed, and check that the exception propagates, the getter and expiry check still answer for the first token, storage received no second write, and a collector saw only the first value. The same case belongs on the refresh token, minus the collector. Another test should check, from inside a collector, that isAccessTokenExpired already matches the token just received. A last one should set the same token twice and expect a single emission.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current access and refresh tokens in memory, writes each new one to
- * TokenPreferenceStorage and derives expiry times from the JWT payloads. Setting the access token
- * also pushes it into a state flow that subscribers observe. The getters return only tokens set on
- * this instance, because nothing here reads them back from storage.
+ * TokenPreferenceStorage and derives expiry times from the JWT payloads. A token is parsed before
+ * anything else happens, so one that cannot be parsed leaves memory, storage and subscribers as
+ * they were. The access token lives in a state flow that subscribers observe. The getters return
+ * only tokens set on this instance, because nothing here reads them back from storage.
  */
 package io.mbc.data.providers
 
@@ -16,43 +17,40 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.mapNotNull
 
 internal class TokenProviderImpl @Inject constructor(
     private val tokenPreferenceStorage: TokenPreferenceStorage,
     private val gson: Gson
 ) : TokenProvider {
 
-    private var accessToken: String? = null
-    private var refreshToken: String? = null
+    /**
+     * Starts as null, which subscribeAccessToken filters out, so collectors see only real tokens;
+     * a state flow skips a value equal to its current one.
+     */
+    private val currentAccessToken = MutableStateFlow<ParsedToken?>(null)
 
-    private var accessTokenExpireAt: Long? = null
-    private var refreshTokenExpireAt: Long? = null
-
-    /**
-     * Starts as an empty string, which subscribeAccessToken filters out, so collectors see only
-     * real tokens; a state flow skips a value equal to its current one.
-     */
-    private val flowAccessToken = MutableStateFlow("")
+    @Volatile
+    private var currentRefreshToken: ParsedToken? = null
 
     override fun setAccessToken(token: String) {
-        accessToken = token
+        val parsedToken = parseAccessToken(token)
         tokenPreferenceStorage.setAccessToken(token)
-        flowAccessToken.tryEmit(token)
-        parseAccessToken(token)
+        currentAccessToken.value = parsedToken
     }
 
     override fun getAccessToken(): String? {
-        return accessToken
+        return currentAccessToken.value?.value
     }
 
     override fun setRefreshToken(token: String) {
-        refreshToken = token
+        val parsedToken = parseRefreshToken(token)
         tokenPreferenceStorage.setRefreshToken(token)
-        parseRefreshToken(token)
+        currentRefreshToken = parsedToken
     }
 
     override fun getRefreshToken(): String? {
-        return refreshToken
+        return currentRefreshToken?.value
     }
 
     /**
@@ -60,20 +58,29 @@
      * as expired.
      */
     override fun isAccessTokenExpired(): Boolean =
-        (accessTokenExpireAt ?: -1L) <= System.currentTimeMillis()
+        (currentAccessToken.value?.expireAt ?: -1L) <= System.currentTimeMillis()
 
     override fun isRefreshTokenExpired(): Boolean =
-        (refreshTokenExpireAt ?: -1L) <= System.currentTimeMillis()
+        (currentRefreshToken?.expireAt ?: -1L) <= System.currentTimeMillis()
 
-    override fun subscribeAccessToken(): Flow<String> = flowAccessToken.filter { it.isNotEmpty() }
+    override fun subscribeAccessToken(): Flow<String> =
+        currentAccessToken.mapNotNull { it?.value }.filter { it.isNotEmpty() }
 
-    private fun parseAccessToken(accessToken: String) {
+    private fun parseAccessToken(accessToken: String): ParsedToken {
         // expireAt is taken as seconds and scaled to milliseconds to match currentTimeMillis, for
         // example 1700000000 becomes 1700000000000.
-        accessTokenExpireAt = JwtParser(gson).parsePayload(accessToken, JwtAccessTokenData::class).expireAt * 1000
+        val payload = JwtParser(gson).parsePayload(accessToken, JwtAccessTokenData::class)
+        return ParsedToken(accessToken, payload.expireAt * 1000)
     }
 
-    private fun parseRefreshToken(refreshToken: String) {
-        refreshTokenExpireAt = JwtParser(gson).parsePayload(refreshToken, JwtRefreshTokenData::class).expireAt * 1000
+    private fun parseRefreshToken(refreshToken: String): ParsedToken {
+        val payload = JwtParser(gson).parsePayload(refreshToken, JwtRefreshTokenData::class)
+        return ParsedToken(refreshToken, payload.expireAt * 1000)
     }
+
+    /**
+     * A token with its expiry in milliseconds, replaced as a whole so the two always match. It is
+     * a data class so that the state flow treats the same token set twice as equal.
+     */
+    private data class ParsedToken(val value: String, val expireAt: Long)
 }
